When a finished job drops the home screen back to auto mode, virtual walls still being set are cleared only if the robot was already in auto mode. A point clean or other mode that falls back to auto keeps half-drawn walls on the map. Clear them whenever the final mode is auto.

Right now the check that clears walls being set runs early in `run()`, before the mode is rebuilt. It tests `mCurrentModel == ActivityHomeNew.MODEL_AUTO_CLEAN` against the mode as it was when the task started. Later the same method can still switch `mCurrentModel` to auto. That happens in the point-clean branch when `areaCleanFlag` is not 1, and in the fallback branch for every mode other than point, area and navigation. In those cases the wall check has already been skipped. The map view then shows auto mode but still holds the unsaved walls from `getSettingVWallNum()`, so the idle screen is not clean.

I want the decision to rest on the mode the screen actually ends in. So the wall clearing moves to the very end of `run()`, after the if/else-if chain. There it sees the final `mCurrentModel`. I pull it into a small private helper so the end of `run()` reads as a single step. The helper keeps the existing rule unchanged: auto mode, a non-null `mGlobalView`, and a count greater than 0. I could instead repeat the clear inside each branch that sets auto. That duplicates the condition in two places and leaves a gap if another branch later falls back to auto.

Navigation and area clean are unaffected. They never end in auto here, so their walls stay as they are today. Point clean with `areaCleanFlag == 1` ends in navigation and is also not cleared, same as now. For a task that starts in auto, the clear now runs after `setCleanModelAndEdit(mCurrentModel, false)` instead of before it. That ordering probably does not matter, because the map view is already in auto by then, but it is worth checking. A test should cover three cases. Point clean with flag 0 and pending walls must end with them cleared. Point clean with flag 1 must keep them. Auto with a wall count of 0 must not call `clearWalls()`.

Example one: entering in point clean with `areaCleanFlag` 0 and 2 walls being set. Today the early check sees point clean and skips, so the screen ends in auto with 2 pending walls. With the change, the final mode is auto and `clearWalls()` runs. Example two: entering in auto with 3 walls. Today they are cleared, and with the change they still are, only later in the method.

@@ -52,11 +52,6 @@
             // View.OnClickListener.
             activity.home_iv_charge.setOnClickListener(activity);
             activity.home_tv_charge.setAlpha(1f);
-        }
-        // Walls are cleared only in auto mode with a map view holding at least one wall being set;
-        // a count of 0 skips the call.
-        if (mCurrentModel == ActivityHomeNew.MODEL_AUTO_CLEAN && activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
-            activity.mGlobalView.clearWalls();
         }
         Log.d(TAG, "run: songa  mCurrentModel  " + mCurrentModel);
         if (mCurrentModel == ActivityHomeNew.MODEL_POINT_CLEAN) {
@@ -135,5 +130,19 @@
                 activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, false);
             }
         }
+        // Walls being set are cleared once the final mode is known, so a mode that falls back to
+        // auto above does not keep half-drawn walls.
+        clearUnsavedWalls();
+    }
+
+    private void clearUnsavedWalls() {
+        // Only in auto mode with a map view holding at least one wall being set; a count of 0
+        // skips the call.
+        if (mCurrentModel != ActivityHomeNew.MODEL_AUTO_CLEAN || activity.mGlobalView == null) {
+            return;
+        }
+        if (activity.mGlobalView.getSettingVWallNum() > 0) {
+            activity.mGlobalView.clearWalls();
+        }
     }
 }
